When a push arrives with cover art, the image only appears once the user expands the notification. Collapsed in the shade, it is text only and looks the same as a push with no picture, so most users never see the art. Please show a small square thumbnail of the cover in the collapsed state, preferring the regular cover and using the expanded one when that is all there is. It should disappear on expansion so the picture is not shown twice, and it should not add another full-size image to the notification. Pushes without any cover must look as they do now.

The final step ends by putting a BigPictureStyle on the builder with a picture, a big content title and a summary text. All three of those belong to the expanded view. Nothing in that chain sets a large icon, and the style does not put its picture into the collapsed row by default. So a push whose cover bitmap has been loaded still collapses to title and body, and the bitmap does nothing until the user opens the notification up.

The platform's slot for a picture in the collapsed row is the large icon, so that is what I want to fill. The style also has its own setting for the large icon in the expanded state, and setting that to null hides the thumbnail exactly when the big picture appears. Without that second call the expanded notification would carry the same artwork twice, once small in the corner and once large. I pass the null typed as a Bitmap, because newer versions of the library also offer an overload taking an Icon and a bare null could be ambiguous.

The header says the expanded cover wins over the regular cover for the big picture. For the thumbnail I want the opposite order: the regular cover is the one meant for ordinary display, while an expanded cover is probably wider and loses more when squeezed into a small square. Writing it as the regular cover or else the chosen big picture covers every case that reaches this point. If the regular cover is null, the big picture can only be the expanded cover, so no further null check is needed.

The simplest version would hand the cover straight to the large icon. I decide against that for two reasons. A notification travels to the system process with its bitmaps, and when both covers exist the regular one would become a second full-size image beside the big picture. Shape handling of the large icon also varies between system versions and vendor skins, so an uncropped portrait cover may come out differently from one device to another. Cropping to a centred square and shrinking to the platform's own large icon dimensions settles both.

Some values make this concrete. Take a regular cover of 600 by 800 on a device where the icon dimensions resolve to 168 pixels. Today the collapsed row gets no image. With the change the short side is 600, the crop starts at x 0 and y 100, and the 600 by 600 square is scaled to 168 by 168. With only an expanded cover of 1280 by 640, the crop starts at x 320 and y 0 with side 640 and ends at the same 168 square, while the big picture is still the full 1280 by 640 bitmap.

Small images need their own rule. A cover of 100 by 120 gives a square of side 100, already under 168, and scaling it up would only add blur and bytes, so it stays at 100 by 100. A cover that is already square and small may come back from the bitmap factory as the very same object, not a copy. For that reason I do not recycle anything along the way: the caller's bitmap, or the one serving as the big picture, could be destroyed by it. The intermediate square is short-lived and can be left to the garbage collector.

The path without any cover returns the builder before this code runs, so it gets no large icon and keeps its present appearance. The big picture, its title and its summary are passed just as before. The header comment and the class comment both describe only the expanded effect, so each has to mention the collapsed thumbnail too.

A test should pin down that a final notification with a cover has a square large icon no larger than the platform dimension, that the regular cover is its source when both exist, and that the expanded cover steps in alone. It should also check that the style's expanded large icon is explicitly null, and that a notification with no covers has no large icon at all. Since this needs real bitmaps and resources, it probably belongs in an instrumented or Robolectric test.

@@ -2,8 +2,10 @@
  * Builds push notifications in two steps. The initial step is passed whole to
  * SystemNotificationRenderer. The final step, run once bitmaps are available, builds a plain
  * system notification and turns it into BigPictureStyle when any cover bitmap exists. The expanded
- * cover is preferred over the regular cover. The final step does not use the tag bitmap or the CTA
- * intent.
+ * cover is preferred over the regular cover. The collapsed notification then shows a small square
+ * thumbnail, taken from the regular cover when there is one and from the expanded cover otherwise;
+ * the thumbnail is hidden while the notification is expanded. The final step does not use the tag
+ * bitmap or the CTA intent.
  */
 package com.evnora.playlet.push.display.render
 
@@ -19,6 +21,7 @@
 
 /**
  * 系统样式渲染：有主图时改用 BigPictureStyle 展示主图放大效果，无图时退回普通系统样式。
+ * 有主图时收起态右侧展示方形缩略图，展开后隐藏，避免与大图重复。
  */
 object BigPictureStyleNotificationRenderer : NotificationRenderer {
         private const val TAG = "PushBigPicture"
@@ -39,6 +42,28 @@
                 clickPendingIntent = clickPendingIntent,
                 ctaPendingIntent = ctaPendingIntent
             )
+        }
+
+        /**
+         * 收起态缩略图：居中裁成正方形，并缩小到系统大图标尺寸，避免通知再携带一张全尺寸主图。
+         */
+        private fun createCollapsedThumbnail(context: Context, source: Bitmap): Bitmap {
+            val side = minOf(source.width, source.height)
+            val square = Bitmap.createBitmap(
+                source,
+                (source.width - side) / 2,
+                (source.height - side) / 2,
+                side,
+                side
+            )
+            val iconSize = minOf(
+                context.resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width),
+                context.resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height)
+            )
+            // Covers already within the icon size are not scaled up. Nothing is recycled here,
+            // because the square can be the very bitmap that was passed in.
+            if (side <= iconSize) return square
+            return Bitmap.createScaledBitmap(square, iconSize, iconSize, true)
         }
 
         override fun renderFinal(
@@ -66,13 +91,19 @@
                 return builder
             }
             AppLog.i(TAG, "render BigPictureStyle")
-            // In the expanded picture view, the title becomes the big content title and the body
-            // is reused as summary text.
-            return builder.setStyle(
-                NotificationCompat.BigPictureStyle()
-                    .bigPicture(bigPicture)
-                    .setBigContentTitle(payload.title)
-                    .setSummaryText(payload.body)
-            )
+            // The thumbnail prefers the regular cover. When that is null, bigPicture is the
+            // expanded cover.
+            val thumbnail = createCollapsedThumbnail(context, coverBitmap ?: bigPicture)
+            // In the expanded picture view, the title becomes the big content title, the body
+            // is reused as summary text, and the thumbnail is hidden.
+            return builder
+                .setLargeIcon(thumbnail)
+                .setStyle(
+                    NotificationCompat.BigPictureStyle()
+                        .bigPicture(bigPicture)
+                        .bigLargeIcon(null as Bitmap?)
+                        .setBigContentTitle(payload.title)
+                        .setSummaryText(payload.body)
+                )
         }
     }
